A song entry keeps its four text counts as signed bytes. A count above 127 therefore comes back negative: 200 is read as -56. Nothing stops an out-of-range count from silently wrapping to some other value. The title number has no accessor at all, so it can only be set through setAll and can never be read back or copied. Callers need a way to read and write the counts as real 0–255 values, with bad counts rejected, and to reach the title number like every other field. Existing byte accessors must keep working unchanged.

The class is a bag of fields for one song-list entry, plus setAll and a getter/setter pair for most fields. The field comment is candid about the byte fields: they are signed and hold -128 to 127, and a count of 200 cast to byte is stored and read back as -56. Each of getSongTitleCnt, getsongSingerCnt, getsongMakerCnt and getsongWriterCnt returns the raw byte. Any caller that wants the real count has to remember to mask it, and nothing in the class helps with that.

The cause is the storage type. The counts are one byte wide, probably because that is how they are packed wherever the list comes from. A one-byte count naturally runs from 0 to 255, but Java's byte is signed. Storing is a plain cast, and (byte)200 is -56. Reading returns that -56 unchanged, so a loop bound or a length built from it goes negative. On the writing side it is worse: (byte)300 is 44, so an overlarge count does not fail. It turns into a plausible wrong number.

The second gap is songTitleNum. It is a private byte, setAll assigns it, and no getter or setter exists. The copy helper in sglist copies every other field through the accessors: title, singer, maker, writer, all four counts, both sort keys, country, song number and locate. It cannot copy the title number, so a copied entry keeps whatever title number it had before, usually 0. I cannot fix the copy helper here, but the helper cannot be fixed anywhere until this class exposes the field.

I do not want to change the existing byte getters to return int. The copy helper passes getSongTitleCnt() straight into setSongTitleCnt(byte). If the getter returned int, that call would stop compiling without a cast. Widening the fields themselves to int has the same problem and changes what setAll stores. So the byte accessors stay exactly as they are, and for each count I add a second pair under a distinct name: getSongTitleCount, getSongSingerCount, getSongMakerCount and getSongWriterCount return int, with matching setters that take int. Distinct names also avoid overload surprises. A byte argument would still pick the byte setter, but separate names make the intent obvious at the call site.

The int getters mask the stored byte with 0xFF. A stored -56 becomes 200, a stored -1 becomes 255, and a stored 5 stays 5. This costs nothing and changes no state, so the byte and int views of a field always agree. Setting through the int setter and reading through the byte getter gives the same -56 the field comment already describes.

For the int setters I need to decide what happens outside 0 to 255. Clamping would turn 300 into 255, which is still a wrong count, only a different wrong count. Wrapping is the current behaviour I am trying to get away from. Rejecting is the only choice that surfaces the mistake, so the setters throw IllegalArgumentException for anything below 0 or above 255. The message names the field and the value, for example "songSingerCnt must be between 0 and 255, got 300". The check and the cast sit in one private static helper, toCountByte, so the four setters cannot drift apart on the bounds.

The title number gets plain byte accessors, getSongTitleNum and setSongTitleNum, in the same one-line style as the rest. I place them next to the song-number pair. I give it no unsigned view because nothing in the class says it is a count. It is called a number, and it is probably an index of some kind, so I leave its interpretation to callers rather than guess.

Comments need to follow. The class header currently says no method derives or checks anything, which stops being true once the int count accessors mask and range-check. I reword it to say the plain getters and setters still just read or replace one field, while the int count accessors read counts as 0 to 255 and reject values outside that. The field comment about -56 stays accurate for the byte getters, so I extend it to say the int getters return 200 for the same stored byte. The comment in setAll about assignment order is unaffected, since setAll does not change.

Some examples make the behaviour concrete. An entry filled with setAll and (byte)200 as newSingerCnt: today getsongSingerCnt() returns -56, and that is all a caller can get. Afterwards getsongSingerCnt() still returns -56 and getSongSingerCount() returns 200. An entry on which a caller does setSongTitleCount(255): songTitleCnt holds -1, getSongTitleCnt() returns -1 and getSongTitleCount() returns 255. setSongWriterCount(300) throws and leaves songWriterCnt untouched, whereas setsongWriterCnt((byte)300) still quietly stores 44, as it does today.

The edge values are 0 and 255, which must be accepted, and -1 and 256, which must be rejected. Because the bound check is count < 0 || count > 255, both ends are inclusive where they should be. The cast after the check is then lossless in the unsigned sense: every accepted value comes back out of the matching getter unchanged.

Nothing existing changes for current callers. No existing signature, return value or default is altered. new SongItem() still leaves every count at 0, so the int getters return 0 as well. CatalogueTest's setSongNumber(2002) and the whole copy helper compile and behave as before. The boxed songLocate and its unboxing getter are left alone, since that is a separate concern.

A test should pin down the round trip for 0, 127, 128 and 255 through each int setter and getter. It should check that the byte getter sees the signed value (128 reads as -128) and that -1 and 256 throw IllegalArgumentException without modifying the field. It should also confirm that setSongTitleNum and getSongTitleNum round-trip a value, and that a title number set by setAll can now be read back. Once that accessor exists, the copy helper in sglist could be taught to carry the title number, but that belongs to a change in that class.

@@ -1,9 +1,10 @@
 /*
  * Holds one song-list entry as plain state: a song number, a locate value, a country byte, a title
  * number, a count byte for each of the four text fields, two int sort keys and the four strings
- * themselves. setAll fills every field in one call, while the getters and setters read or replace
- * one field each, and no method derives or checks anything. Numeric fields start at zero and the
- * strings at null until they are set.
+ * themselves. setAll fills every field in one call, while the plain getters and setters read or
+ * replace one field each without deriving or checking anything. The count accessors that take and
+ * return int are the exception: they read the four count bytes as 0 to 255 and reject counts
+ * outside that range. Numeric fields start at zero and the strings at null until they are set.
  */
 package com.pelvolix.loader.Sglist;
 
@@ -16,8 +17,9 @@
      */
     private Short songLocate = 0;
     /**
-     * The byte fields are signed and hold -128 to 127; a count of 200 cast to byte is stored and
-     * read back as -56.
+     * The byte fields are signed and hold -128 to 127; a count of 200 cast to byte is stored as -56
+     * and the byte getters read it back as -56. The int count getters mask the stored byte and
+     * return 200 for it, and the int count setters accept only 0 to 255.
      */
     private byte country = 0;
     private byte songTitleNum = 0;
@@ -78,6 +80,21 @@
         songSingerSort = newSingerSort;
     }
 
+    /**
+     * Turns a count of 0 to 255 into the byte kept in a count field, so that 200 is stored as -56
+     * and comes back as 200 from the int count getters. A count outside that range is rejected
+     * instead of wrapping round to another value.
+     */
+    private static byte toCountByte(int count, String fieldName)
+    {
+        if (count < 0 || count > 255)
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 255, got " + count);
+        }
+        return (byte) count;
+    }
+
     /*getting set*/
     public String getTitle() {return songTitle;}
     public void SetTitle(String title){this.songTitle = title;}
@@ -97,6 +114,12 @@
     public int getSongNumber() {return songNumber;}
     public void setSongNumber(int songNumber){this.songNumber = songNumber;}
 
+    /**
+     * Reads or replaces the title number on its own, as the other fields can be, without setAll.
+     */
+    public byte getSongTitleNum() {return songTitleNum;}
+    public void setSongTitleNum(byte songTitleNum){this.songTitleNum = songTitleNum;}
+
     public short getsongLocate() {return songLocate;}
     public void setsongLocate(short songLocate){this.songLocate = songLocate;}
 
@@ -105,15 +128,47 @@
 
     public byte getSongTitleCnt() {return songTitleCnt;}
     public void setSongTitleCnt(byte songTitleCnt){this.songTitleCnt = songTitleCnt;}
+    /**
+     * The title count read as 0 to 255 instead of the signed byte, so a stored -56 gives 200.
+     */
+    public int getSongTitleCount() {return songTitleCnt & 0xFF;}
+    /**
+     * Stores a title count of 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setSongTitleCount(int count){this.songTitleCnt = toCountByte(count, "songTitleCnt");}
 
     public byte getsongSingerCnt() {return songSingerCnt;}
     public void setsongSingerCnt(byte songSingerCnt){this.songSingerCnt = songSingerCnt;}
+    /**
+     * The singer count read as 0 to 255 instead of the signed byte.
+     */
+    public int getSongSingerCount() {return songSingerCnt & 0xFF;}
+    /**
+     * Stores a singer count of 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setSongSingerCount(int count){this.songSingerCnt = toCountByte(count, "songSingerCnt");}
 
     public byte getsongMakerCnt() {return songMakerCnt;}
     public void setsongMakerCnt(byte songMakerCnt){this.songMakerCnt = songMakerCnt;}
+    /**
+     * The maker count read as 0 to 255 instead of the signed byte.
+     */
+    public int getSongMakerCount() {return songMakerCnt & 0xFF;}
+    /**
+     * Stores a maker count of 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setSongMakerCount(int count){this.songMakerCnt = toCountByte(count, "songMakerCnt");}
 
     public byte getsongWriterCnt() {return songWriterCnt;}
     public void setsongWriterCnt(byte songWriterCnt){this.songWriterCnt = songWriterCnt;}
+    /**
+     * The writer count read as 0 to 255 instead of the signed byte.
+     */
+    public int getSongWriterCount() {return songWriterCnt & 0xFF;}
+    /**
+     * Stores a writer count of 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setSongWriterCount(int count){this.songWriterCnt = toCountByte(count, "songWriterCnt");}
 
     public int getsongTitleSort() {return songTitleSort;}
     public void setsongTitleSort (int songTitleSort){this.songTitleSort = songTitleSort;}
